PopWindow spells out several simple things more than once. The two constructors repeat the same set-up, the check for whether the anchor view already has a parent is written separately in show and updateLayout, and setWrapHeight uses a full branch to pick one value. The set-up also contains a call that has no effect, made through a second name for the same object. Please tidy this so that each rule is stated once and the set-up holds only what matters, which makes later changes safer. Nothing may change for callers: same public methods, same window behaviour.

The class works today, so this is about how much a reader has to compare before trusting it. Both constructors store the activity and then call initLayoutParams; the only difference is that one of them also stores the anchor view. Anyone who adds a step to one constructor has to remember the other. Having the short constructor call the long one with a null anchor removes that risk, and null is what the field holds anyway when that constructor leaves it alone.

Once a single constructor does the work, initLayoutParams looks slightly misnamed, because it begins by fetching the WindowManager from the activity. I want that fetch in the constructor, next to the other collaborators, so the method does only what its name says. The order stays the same: activity, anchor, window manager, then layout parameters. A null activity still fails with a NullPointerException at the getSystemService call. I also refer to WINDOW_SERVICE through the Activity class, since reading a constant through an instance suggests a dependency that does not exist.

The odd part of the set-up is layoutParams2. It is a second reference to the object already in layoutParams, and its sole use is mayUseInputMethod(0). That is a static query on WindowManager.LayoutParams: it takes a flags value and returns a boolean, and here the answer is thrown away. It changes neither the parameters nor the window, so it can go along with the alias. The alternative is to guess that someone meant to set an input method flag and write that instead, but that would alter how the keyboard and the window interact, which is not what a tidy-up should do.

The parent check is the rule that matters most here. In show, the parent is read into a local before setFitsSystemWindows and compared with null afterwards; in updateLayout, the same question is asked inline with the opposite sense. The two have to agree, because one decides whether the view is added and the other whether its layout can be updated. A small private hasParent method gives them one answer, and the ViewParent import is no longer needed.

In show, the question now comes after setFitsSystemWindows instead of before it. That call sets a property on the view and does not attach it to anything, so the answer is the same. The showing flag is still set first, so a view that already has a parent still ends up marked as showing without being added. I considered using that flag in updateLayout instead of the parent check, but precisely this case shows that they are different facts, so I keep them apart.

For setWrapHeight, the branch assigns the same field on both sides, and a conditional expression says this in one statement. With true, the present lines store WRAP_CONTENT, which is -2, and the new line stores -2; with false, both store MATCH_PARENT, which is -1. The secret chat view calls it with both values and also calls updateLayout, so this mapping has to hold exactly. The method still only changes the parameters and pushes nothing to the window by itself.

For the parent check, take an anchor with no parent: show calls addView now and will do so afterwards, while updateLayout skips updateViewLayout in both forms. With an anchor already inside some parent, show adds nothing and updateLayout calls updateViewLayout, again in both forms. A null anchor in updateLayout still throws a NullPointerException, only one call deeper, so the existing comment about it remains true. I state the same in the comment on the new method, so nobody takes it for a null-safe check.

Tests should pin down behaviour, not structure. With a mocked window manager, a test can check that show adds a parentless view once and leaves a parented one alone, and that updateLayout forwards the parameters only for a parented view. Another can check the height passed on after setWrapHeight with each value. A last one should build the window from the activity alone and set the anchor afterwards, since the chat views work that way and it is the path that goes through the delegating constructor.

@@ -11,7 +11,6 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 
@@ -49,24 +48,21 @@
 	private View anchorView = null;
 
 	public PopWindow(Activity activity) {
-		this.activity = activity;
-		initLayoutParams();
+		this(activity, null);
 	}
 
 	public PopWindow(Activity activity, View anchorView) {
 		this.activity = activity;
 		this.anchorView = anchorView;
+		windowManager = (WindowManager) activity
+				.getSystemService(Activity.WINDOW_SERVICE);
 		initLayoutParams();
 	}
 	
 	private void initLayoutParams()
 	{
-		windowManager = (WindowManager) activity
-				.getSystemService(activity.WINDOW_SERVICE);
 		layoutParams = new WindowManager.LayoutParams();
 		layoutParams.softInputMode = LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-        WindowManager.LayoutParams layoutParams2 = layoutParams;
-        layoutParams2.mayUseInputMethod(0);
 		// A translucent format lets transparent parts of the view show what lies beneath.
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.width = LayoutParams.MATCH_PARENT;
@@ -123,12 +119,10 @@
 			return;
 		}
 		showing = true;
+		anchorView.setFitsSystemWindows(true);
 		// The view is added only when it has no parent; if it already has one, showing still
 		// becomes true but nothing is added.
-		ViewParent parent = anchorView.getParent();
-		anchorView.setFitsSystemWindows(true);
-		
-		if(parent == null){
+		if(!hasParent()){
 			windowManager.addView(anchorView, layoutParams);
 		}
 	}
@@ -188,18 +182,23 @@
 	public void setWrapHeight(boolean isWrap)
 	{
 		// Passing false makes the window fill the full height.
-		if(isWrap) {
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-		}else{
-			layoutParams.height = LayoutParams.MATCH_PARENT;
-		}
+		layoutParams.height = isWrap ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
+	 * Whether the anchor view already has a parent, from this window or from any other place.
+	 * A null anchor throws NullPointerException.
+	 */
+	private boolean hasParent()
+	{
+		return anchorView.getParent() != null;
 	}
 	
 	public void updateLayout()
 	{
 		// Edits are pushed only while the view is attached; otherwise they take effect on the next
 		// show. A null anchor throws NullPointerException here.
-		if(anchorView.getParent() != null) {
+		if(hasParent()) {
 			windowManager.updateViewLayout(anchorView, layoutParams);
 		}
 	}
